The star row in the user header card only shows the stars a user has earned. Three stars look the same whether the scale ends at three or at five, so the level is hard to judge. Let a cell give an optional integer parameter, `starTotal`. When it is positive, the row should always hold that many stars, with the unearned ones visibly dimmed and a level above the total capped. Screen readers should hear the level and the total. Cells without `starTotal` must look as they do today, and the guest state must still show no stars.

Today postBindView reads starLevel from the cell, empties lyt_grade_star and adds one ImageView of 40 by 40 per level, each with the img_grade_star drawable. The row therefore carries only one number. Nothing in it tells the viewer what the highest level is, because no second value is read from the cell and every star is drawn the same way.

The missing piece is a total, and it has to come from the cell, since starLevel already does and the scale may differ between pages. I read it with optIntParam under the key starTotal, next to starLevel. MeUserHeadView is registered for cell type 500, so every existing template of that type passes through this code without the new key. optIntParam should return 0 for an absent key, which is worth confirming, so I treat any value of 0 or less as "no total given" and keep the present behaviour for it.

Take a cell with starLevel 3 and starTotal 5. The present lines ignore the second value and give three identical stars. The new lines give five children: the first three at alpha 1f and the last two at alpha 0.3f. The same cell without starTotal still gives three children, all at alpha 1f, because count and filled both equal starLevel in that case.

For the unearned stars I considered a second, grey image, but that needs a new resource, and I want the change to stay within this view. Dimming img_grade_star gives a clear enough contrast and keeps both kinds of star the same shape and size. I set the alpha on the ImageView and not on the Drawable, because drawables loaded from one resource can share state, and dimming one could then affect the solid stars as well. The ImageViews are created anew on each bind, so no alpha survives from an earlier cell.

The odd values need a decision. With a total of 5, a starLevel of 7 could either extend the row or be capped. I cap it, because a positive starTotal should fix the length of the row, and seven stars on a scale of five would contradict the scale. A starLevel of 0 or a negative one with a total of 5 gives five dimmed stars, which is a meaningful display. Without a total, a starLevel of 0 or less still produces an empty range and no stars. coerceIn covers both ends, and its bounds are valid because it is only called when starTotal is positive.

Dimming is purely visual, so a screen reader would gain nothing from it. I therefore give lyt_grade_star a content description such as "星级 3/5" when a total is present, using the capped level so that the spoken value matches the picture. Without a total I set the description to null, which also clears the text of an earlier cell when the view is rebound. The layout probably sets no description of its own on that row, but this should be checked, because the null would override it.

That description creates one obligation elsewhere. The guest branch of evnLoginRefresh only calls removeAllViews on the row, which would leave "星级 3/5" behind on an empty row. For this reason I move the star code into a private function, bindStars, and let the guest branch call it with 0 and 0. That call removes all stars, adds none and sets the description to null, so the guest state looks as it does now and has no stale text either.

A test on the view should bind cells and check the child count, the alpha of each child and the content description. The useful pairs of level and total are 3 with no total, 3 of 5, 7 of 5 and 0 of 5. It should also bind 3 of 5 and then a cell without a total, to show that neither dimmed stars nor the description remain. Finally, it should deliver an EvnLoginRefresh with no stored token after a 3 of 5 bind and expect an empty row with a null description.

@@ -91,6 +91,8 @@
         val userName = cell.optStringParam("userName")
         val imgHeadPortrait = cell.optStringParam("imgHeadPortrait")
         val starLevel = cell.optIntParam("starLevel")
+        // Optional: the highest level of the scale. 0 or less means that no total is given.
+        val starTotal = cell.optIntParam("starTotal")
         val stvOne = cell.optStringParam("stvOne")
         val stvTwo = cell.optStringParam("stvTwo")
         val stvThree = cell.optStringParam("stvThree")
@@ -122,16 +124,7 @@
         } else {
             stv_three.visibility = View.INVISIBLE
         }
-        // Clearing first stops stars from piling up when the view is rebound; for example, a
-        // starLevel of 3 adds three 40 by 40 images, while 0 or less gives an empty range and no
-        // stars.
-        lyt_grade_star.removeAllViews()
-        for (i in 1..starLevel) {
-            val imageView = ImageView(mContext)
-            imageView.setImageDrawable(UiUtils.getDrawalbe(mContext, R.mipmap.img_grade_star))
-            imageView.layoutParams = FrameLayout.LayoutParams(40, 40)
-            lyt_grade_star.addView(imageView)
-        }
+        bindStars(starLevel, starTotal)
 
         val funType = cell.optIntParam("funType")
         // This runs on every bind of a funType 2 cell, passing the cell's pluginEntity object to
@@ -140,6 +133,32 @@
             val pluginEntity = cell.optJsonObjectParam("pluginEntity")
             initPlugin(mContext, pluginEntity)
         }
+    }
+
+    /**
+     * Fills the star row. With a positive starTotal the row always holds starTotal stars, of which
+     * the first starLevel are solid and the rest dimmed. Otherwise it holds starLevel solid stars.
+     * @param starLevel earned stars, capped at starTotal when a total is given
+     * @param starTotal highest level of the scale, or 0 or less for none
+     */
+    private fun bindStars(starLevel: Int, starTotal: Int) {
+        val hasTotal = starTotal > 0
+        val count = if (hasTotal) starTotal else starLevel
+        val filled = if (hasTotal) starLevel.coerceIn(0, starTotal) else starLevel
+
+        // Clearing first stops stars from piling up when the view is rebound. A count of 0 or less
+        // gives an empty range and no stars.
+        lyt_grade_star.removeAllViews()
+        for (i in 1..count) {
+            val imageView = ImageView(mContext)
+            imageView.setImageDrawable(UiUtils.getDrawalbe(mContext, R.mipmap.img_grade_star))
+            imageView.layoutParams = FrameLayout.LayoutParams(40, 40)
+            // Dim the view, not the drawable, whose state may be shared with the solid stars.
+            imageView.alpha = if (i <= filled) 1f else 0.3f
+            lyt_grade_star.addView(imageView)
+        }
+        // Dimming is only visual, so screen readers get the level and the total as text.
+        lyt_grade_star.contentDescription = if (hasTotal) "星级 $filled/$starTotal" else null
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
@@ -178,7 +197,7 @@
             stv_one.visibility = View.GONE
             stv_two.visibility = View.GONE
             stv_three.visibility = View.GONE
-            lyt_grade_star.removeAllViews()
+            bindStars(0, 0)
         } else {
             // Only the name and avatar are refreshed on success; the labels and stars keep
             // whatever the last bind or guest reset left.
